Medal syncing breaks or stays silent when the campaign data is not what it assumes. With an empty level list, every refresh, sync or push throws instead of doing nothing. A level that builds more goals than the first level crashes the count. The first sync after start-up reports nothing even when goals are already completed. A goal list that shrinks between two syncs also throws.

Counting and reporting should tolerate these cases. An empty campaign is simply a no-op. Extra goals are ignored. Entries with no earlier value are treated as changed from zero, so platform trophies are not silently skipped.

The class keeps one count per goal position and sizes that array from the goal list of the first campaign level. `refreshCounts` builds that list with `GoalCatalog.buildGoals(Campaign.levels.get(0))`, allocates `counts` to its size, then walks every level and increments `counts[i]` for each completed goal at position i. `syncCounts` takes a copy before and after a refresh and reports the entries that differ. `pushCounts` reports every nonzero entry. Each of them reads `Campaign.levels.get(0)`, and each assumes that all levels and both snapshots have the same length.

Those assumptions fail in several places. If the campaign has no levels, `get(0)` throws in all three methods, even though the header comment promises they merely do nothing before the catalogue is ready. In `refreshCounts` the inner loop runs to `goals.size()` of the current level but indexes an array sized from the first level. So a level with more goals than the first one throws `ArrayIndexOutOfBoundsException` as soon as one of those extra goals is completed. For example, the first level builds four goals and a later one builds five with the fifth completed: today that is `counts[4]` on a length-4 array. A level with fewer goals is already harmless, because it simply adds nothing at the missing positions.

In `syncCounts` the loop bound is `prev.length`, but the body indexes `curr[i]`. Before the first refresh, `getCounts()` returns an empty array, so `prev` is empty and the loop runs zero times. Take two levels that both have goal 0 completed. The first sync sees prev = [] and curr = [2, 0, 0, 0] and reports nothing at all. The opposite case also goes wrong. If the goal list shrinks from five entries to four between two syncs, the loop reaches i = 4 and reads `curr[4]` past the end. If the list grows, the new positions are never compared and never reported.

I want to keep the class's contract and make the odd inputs fit it. For the empty campaign, the natural answer is the one the header already gives for an unloaded catalogue: return early and leave `counts` untouched. I add a small private `hasLevels()` check and join it to the existing `GoalCatalog.hasLoaded()` guard in all three public methods. I prefer this to a check deep inside `refreshCounts`, because `syncCounts` and `pushCounts` also call `get(0)` themselves after the refresh. Guarding only the refresh would still let them throw. `Campaign.levels` is probably a `List`, since the code calls `get` on it and iterates it, so `isEmpty()` is available. I do not add a null check for it; that is not the gap here.

For mismatched goal lists inside `refreshCounts`, the first level's list defines what a position means. The same list supplies the ids that sync and push report. So the only sensible rule is to count up to `Math.min(goals.size(), size)` and ignore anything beyond. Resizing `counts` to the longest list would create positions that have no id in the first level's list, and the report loops would then fail on `goals.get(i)`. I extend the existing comment about matching by position so it states this rule.

For `syncCounts`, I switch the loop to run over `curr.length`, which always equals the size of the freshly built `goals` list, so `goals.get(i)` stays in range. I treat a position missing from `prev` as zero. With the earlier example, prev = [] and curr = [2, 0, 0, 0] now reports goal 0 with a total of 2, and the zero entries stay quiet as before. In the shrinking case, prev has five entries and curr four: the loop stops at index 3 and the fifth entry is dropped, since no goal remains to report it against. When the lengths match, the behaviour is the same as today, because `before` is just `prev[i]`.

One result a caller will notice is that the first `syncCounts` after start-up now reports nonzero totals it used to skip. Reporting a count that went from nothing to 2 is exactly what the class's own description of "entries that changed" means. `incrementAchievement` already receives totals rather than deltas, so sending the same total again should not inflate anything. That is probably what `pushCounts` relies on too. `getCounts` is unchanged, so the goals screen keeps receiving an empty array until a refresh succeeds. With an empty campaign, that array stays empty.

I also update the header so it says the methods do nothing while the campaign has no levels. The comment inside the sync loop explains how missing and extra entries are treated. The new helper's Javadoc is in French, like the class's and the other methods' Javadoc, while the inline comments stay in English.

A test should pin down four things. Refresh, sync and push with an empty level list must return without throwing and leave `getCounts()` unchanged. A later level with an extra completed goal must leave the count length at the first level's size. A first sync with no prior refresh must report every nonzero entry once. Lengths that shrink or grow between syncs must neither throw nor skip the new positions.

@@ -2,7 +2,8 @@
  * For each goal position, counts how many campaign levels have that goal completed, and reports
  * those counts through ActivityBinder. syncCounts reports only the entries that changed, and
  * pushCounts reports every nonzero entry. Without a binder or a signed-in player, both methods
- * only refresh. All three methods do nothing until GoalCatalog has loaded.
+ * only refresh. All three methods do nothing until GoalCatalog has loaded, or while the campaign
+ * has no levels.
  */
 package com.beldalia.game.achievement;
 
@@ -27,18 +28,27 @@
         return counts != null ? java.util.Arrays.copyOf(counts, counts.length) : new int[0];
     }
 
+    /** Indique si la campagne compte au moins un niveau dont lire la liste d'objectifs. */
+    private static boolean hasLevels() {
+        // Every method sizes and labels the counts from the first level, so an empty campaign
+        // leaves nothing to count or report.
+        return !Campaign.levels.isEmpty();
+    }
+
     /** Recalcule le tableau de compteurs depuis le catalogue d'objectifs. */
     public static void refreshCounts() {
-        if (!GoalCatalog.hasLoaded()) return;
+        if (!GoalCatalog.hasLoaded() || !hasLevels()) return;
         List<Goal> defs = GoalCatalog.buildGoals(Campaign.levels.get(0));
         int size = defs.size();
         // Counts are matched by list position, so every level must build its goals in the same
-        // order.
+        // order. The first level's list sets the size: goals a later level has beyond it are not
+        // counted, and a level with fewer goals simply adds nothing for the missing positions.
         if (counts == null || counts.length != size) counts = new int[size];
         Arrays.fill(counts, 0);
         for (Campaign level : Campaign.levels) {
             List<Goal> goals = GoalCatalog.buildGoals(level);
-            for (int i = 0; i < goals.size(); i++) {
+            int limit = Math.min(goals.size(), size);
+            for (int i = 0; i < limit; i++) {
                 if (goals.get(i).completed) counts[i]++;
             }
         }
@@ -46,7 +56,7 @@
 
     /** Recalcule les compteurs et signale ceux qui ont changé. */
     public static void syncCounts() {
-        if (!GoalCatalog.hasLoaded()) return;
+        if (!GoalCatalog.hasLoaded() || !hasLevels()) return;
         if (ActivityBinder.get() == null || !ActivityBinder.get().isSignedIn()) {
             refreshCounts();
             return;
@@ -55,8 +65,12 @@
         refreshCounts();
         int[] curr = getCounts();
         List<Goal> goals = GoalCatalog.buildGoals(Campaign.levels.get(0));
-        for (int i = 0; i < prev.length; i++) {
-            if (curr[i] > 0 && prev[i] != curr[i]) {
+        // Entries are compared by position. When the snapshot before the refresh is shorter
+        // (nothing counted yet, or the goal list has grown) the missing entries count as zero, and
+        // when it is longer the extra entries no longer have a goal to report.
+        for (int i = 0; i < curr.length; i++) {
+            int before = i < prev.length ? prev[i] : 0;
+            if (curr[i] > 0 && before != curr[i]) {
                 // The total is sent, not the change: a count going from 1 to 2 reports 2.
                 ActivityBinder.get().incrementAchievement(goals.get(i).id, curr[i]);
             }
@@ -65,7 +79,7 @@
 
     /** Recalcule les compteurs et signale tous ceux qui sont non nuls. */
     public static void pushCounts() {
-        if (!GoalCatalog.hasLoaded()) return;
+        if (!GoalCatalog.hasLoaded() || !hasLevels()) return;
         if (ActivityBinder.get() == null || !ActivityBinder.get().isSignedIn()) {
             refreshCounts();
             return;
